When the tech-tree list scrolls, its cells are reused, and some then show state that belongs to another entry. After selecting an entry, scrolling it away and back, and selecting a second one, both can stay outlined. In the mode with level badges, a cell that once showed a level can keep that badge after being reused for an entry that has none. At most one entry should be outlined, always the last one clicked, and a badge should appear only on entries with a level. Click handling and the constructor must keep working as they do for callers.

I start with what a click does today. `onClick` takes the position from the view's id, clears the outline on `selectedView`, draws it on the clicked view, and then stores both the position in `selectedId` and the view in `selectedView`. Those two fields are meant to describe the same cell. At the moment of the click they do, because the view's id was set from its position when it was bound. Nothing in the click path is wrong as long as the list never moves.

The trouble begins when cells are reused. `onBindViewHolder` does consult `selectedId`: it draws the outline when `position == selectedId` and removes the background otherwise. So the outline itself follows the position properly through a scroll. What does not follow is `selectedView`, which binding never touches. After a scroll it can point at a view that now stands for a different entry, while another view carries the outline for the selected position.

Here is a concrete run. I click position 3, shown by view A, so `selectedId` is 3 and `selectedView` is A. I scroll until A is rebound to position 20, which removes its background. I scroll back and position 3 is bound to view B, which gets the outline. Now I click position 5 on view C. The present code clears A, which has no outline, draws one on C, and sets `selectedId` to 5. B is never cleared, so 3 and 5 are both outlined until B is bound again.

With the new behaviour the same run goes differently at two points. When A is bound to 20, it is the remembered view but no longer the selected position, so `selectedView` becomes null. When B is bound to 3, it matches `selectedId`, so `selectedView` becomes B. The click on 5 then clears B, outlines C and records 5 with C. Only one cell is outlined, and it is the one the user clicked last.

The badge has the same root cause in a simpler form. Binding makes `levelHolder` visible and writes the number when `currentLevel >= 0`, but there is no branch for the other case. A view that was bound with level 2 and is then bound with a `currentLevel` of -1 keeps its visible badge and still reads 2. Whether real data has entries without a level in the badge mode depends on the model, but the comparison suggests that such values are expected. I treat both symptoms as one fault: a reused cell carries state from an earlier entry.

For the outline, the obvious alternative is to drop `selectedView` and call `notifyItemChanged` for the old and new positions. That is correct, but it makes RecyclerView bind both cells again, and each bind builds a fresh image drawable just to change a background. The default item animator would probably also cross-fade the two cells on each click. The current code changes the background directly and immediately, and I want to keep that feel, so I prefer to make the remembered view trustworthy.

So I give selection three small private steps. `moveSelection` is the click path: clear the old view, outline the new one, store position and view. `bindSelection` runs on each bind and decides from the position whether this view is the selected one, then records that and draws or clears the outline. `releaseSelection` forgets a view only if it is the one remembered. Keeping the field's writes in these three methods makes it much harder for the position and the view to drift apart again.

The order inside `moveSelection` has to stay clear first, then draw. When the user clicks the cell that is already selected, the old and the new view are the same object, and drawing before clearing would leave it without an outline. The first click also stays safe: `selectedView` is null then, and `updateSelection` checks for a null view before it touches anything. That same check covers a click made while the selected entry is off screen and no view stands for it.

Views that RecyclerView keeps in its small cache deserve a thought, because they can come back without being bound. Such a view still stands for its old position and still is `selectedView` if that position is the selected one. If position 3 sits there and the user clicks 5, the clearing reaches the cached view directly, so it returns without an outline. This is a point in favour of following the real view: waiting for the next bind to correct the background would miss this case.

I also override `onViewRecycled` to release the view once it goes back to the pool. Strictly, the outline would come out right without it, because a pooled view is bound before it is shown again and binding rewrites its state. I still want it, since the field is documented as null while no cell is bound to the selected position, and holding a pooled view would make that untrue. The override does nothing to `selectedId`, so the entry is outlined again when it scrolls back.

For the badge I need the missing branch, and the question is which visibility it should set. The layout's own starting value is not something I want to guess: it is probably gone, but it could be invisible, and the two differ in how neighbours are laid out. The holder can read the value from `levelHolder` when it is constructed, before any bind has changed it, and restore exactly that. A reused cell without a level then has the same badge visibility as a freshly inflated one.

The badge logic moves into a `showLevel` method on the holder, next to the views it changes and the visibility it remembers. The boundary stays where it is: level 0 is still shown as a badge, and only negative values hide it. The number keeps its `String.format("%d", ...)` form, so the text does not change. Taking the earlier example, level 2 followed by -1 now shows the 2 and then returns the badge to its inflated visibility, where today it stays visible.

For callers little moves. `TechTreeView` builds the adapter from a context, the items, a click listener and a type, and reads `items.length` and `getItem`; none of that is affected. The listener still receives the clicked view, whose id is the position, and it is still called after the outline has moved and the position is stored. The visible differences are that stale outlines and stale badges disappear.

A test should pin the reuse itself and not just plain clicks. I would bind holder A to 3 and click it, rebind A to 20, bind B to 3, then click C at 5 and check that only C has a background. A second case recycles A after the click, binds B to 3 and expects the outline on B. For the badge, one holder in mode 1 goes through levels 2, -1 and 0: visible with 2, back to its inflated visibility, then visible with 0. Clicking the same cell twice should leave it outlined.

@@ -3,7 +3,9 @@
  * keeps one cell outlined as selected. The mode number given to the constructor picks the image
  * source: 2 loads a unit bitmap by type, and 1 loads a development bitmap by id and also shows the
  * current level. Binding sets each cell's view id to its position. The shared click handler reads
- * that id back, moves the outline and then calls the caller's listener.
+ * that id back, moves the outline and then calls the caller's listener. Cells are recycled, so
+ * every bind sets both the outline and the badge, and the adapter keeps track of which view
+ * currently shows the selected position.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -36,6 +38,10 @@
      * Position of the outlined cell, -1 until the first click.
      */
     private int selectedId = -1;
+    /**
+     * Root of the cell bound to selectedId, null while no cell is bound to it. Cells are reused
+     * for other positions, so binding and recycling update this as well as clicks.
+     */
     private View selectedView;
 
     public TechTreeItemsAdapter(Context context, TechTreeItemModel[] items, View.OnClickListener clickListener,
@@ -49,15 +55,44 @@
     @Override
     public void onClick(View v) {
         // The id is the adapter position set in onBindViewHolder.
-        int selectedId = v.getId();
+        moveSelection(v, v.getId());
+
+        clickListener.onClick(v);
+    }
+
+    /**
+     * Makes the given position the selected one and moves the outline to the view showing it.
+     */
+    private void moveSelection(View view, int position) {
         // The old outline is cleared before the new one is drawn, so clicking the same cell again
         // leaves it outlined.
         updateSelection(selectedView, false);
-        updateSelection(v, true);
-        this.selectedId = selectedId;
-        selectedView = v;
-
-        clickListener.onClick(v);
+        updateSelection(view, true);
+        selectedId = position;
+        selectedView = view;
+    }
+
+    /**
+     * Draws or clears the outline of a cell that has just been bound to the given position, and
+     * records whether this cell is now the selected one.
+     */
+    private void bindSelection(View view, int position) {
+        boolean selected = position == selectedId;
+        if (selected) {
+            selectedView = view;
+        } else {
+            releaseSelection(view);
+        }
+        updateSelection(view, selected);
+    }
+
+    /**
+     * Forgets the view if it was the selected cell. The selected position itself is kept.
+     */
+    private void releaseSelection(View view) {
+        if (selectedView == view) {
+            selectedView = null;
+        }
     }
 
     private static void updateSelection(View view, boolean selected) {
@@ -107,21 +142,11 @@
             currentLevel = technology.getCurrentLevel();
         }
 
-        ImageView imageView = itemHolder.image;
-        imageView.setImageDrawable(image);
-        // Reapplies the outline by position because holders are recycled and may carry another
-        // cell's background.
-        if (position == selectedId) {
-            imageView.setBackgroundResource(R.drawable.tech_tree_outline);
-        } else {
-            imageView.setBackgroundResource(0);
-        }
-
-        RelativeLayout levelHolder = itemHolder.levelHolder;
-        if (currentLevel >= 0) {
-            levelHolder.setVisibility(View.VISIBLE);
-            itemHolder.levelText.setText(String.format("%d", currentLevel));
-        }
+        itemHolder.image.setImageDrawable(image);
+        // Holders are recycled and may carry another cell's outline and badge, so both are set on
+        // every bind.
+        bindSelection(itemHolder.root, position);
+        itemHolder.showLevel(currentLevel);
 
         itemHolder.text.setText(text);
         itemHolder.root.setId(position);
@@ -158,12 +183,26 @@
         return itemHolder;
     }
 
+    /**
+     * A recycled cell no longer stands for its position, so it must not be kept as the selected
+     * view. The outline is drawn again when the selected position is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseSelection(((TechTreeItemHolder) holder).root);
+        super.onViewRecycled(holder);
+    }
+
     public final class TechTreeItemHolder extends RecyclerView.ViewHolder {
         View root;
         ImageView image;
         RelativeLayout levelHolder;
         TextView text;
         TextView levelText;
+        /**
+         * Visibility the layout gives the badge, restored for cells without a level.
+         */
+        private final int noLevelVisibility;
 
         TechTreeItemHolder(View root) {
             super(root);
@@ -172,8 +211,22 @@
             levelHolder = (RelativeLayout) root.findViewById(R.id.level_holder);
             text = (TextView) root.findViewById(R.id.text);
             levelText = (TextView) root.findViewById(R.id.level_text);
+            noLevelVisibility = levelHolder.getVisibility();
             // Every cell shares this adapter as its click handler.
             root.setOnClickListener(TechTreeItemsAdapter.this);
         }
+
+        /**
+         * Shows the badge with the given level. A negative level means there is none, and the
+         * badge goes back to the visibility it was inflated with.
+         */
+        void showLevel(int level) {
+            if (level >= 0) {
+                levelHolder.setVisibility(View.VISIBLE);
+                levelText.setText(String.format("%d", level));
+            } else {
+                levelHolder.setVisibility(noLevelVisibility);
+            }
+        }
     }
 }
